The builder reads its weakly held activity twice: once to check it is still there and once to start the Intent. If the activity is collected in between, navigation fails with a NullPointerException instead of quietly doing nothing, which breaks the promise in the class comment. Both navigation paths repeat this check, and the two constructors repeat the same setup. Starting should read the activity once, and the shared setup should live in one place.

Both navigation methods use the same pattern. They test `mActivityContext != null && mActivityContext.get() != null`, then call `mActivityContext.get()` again to start the Intent. A WeakReference can be cleared at any moment once nothing else holds its referent, so the second `get()` is not promised to return what the first one saw. Say a caller keeps the builder after its activity finishes. The collector can clear the referent right after the check passes. The activity is non-null at the test and null at the call, so `startActivity` or `startActivityForResult` is invoked on null and throws. The class comment says nothing is started and no error is raised in that case, so the present lines can break their own contract. Since the logic is duplicated, the flaw is duplicated too.

I will add one private accessor that reads the reference once and returns the activity or null. Each navigation method stores the result in a local variable and uses only that local. While the local holds the activity strongly it cannot be collected, so each call either starts with a live activity or skips. The accessor keeps the `mActivityContext == null` test. Both constructors always assign the field, but this test costs nothing and keeps the old meaning. I could wrap each method in a try/catch or read `get()` into a local twice over without a shared helper. Catching an NPE hides real errors, though, and the duplicated form is exactly what let the race appear in both places.

The two constructors also repeat the same steps: they wrap the activity and build an Intent through `mActivityContext.get()`, which at that point just returns the `activity` parameter. I will chain them through a single-argument constructor that creates the weak reference and an empty Intent. The class variant then calls `setClass(activity, clazz)`, which sets the same ComponentName that `new Intent(context, clazz)` sets. The name variant calls `setClassName(activity, className)` as before. Passing `activity` directly instead of going through the reference does not change anything. A null activity probably still fails with an NPE inside the component setup, as it does today, because both paths ask the context for its package name.

For example, `build(this, MainActivity.class).navigation()` yields an Intent whose component is this app's package plus MainActivity, and it is started, both now and after the change. `build(activity, "x.y.Foo")` still takes the package from the activity and the class "x.y.Foo". The difference shows only when the activity is collected between the check and the start. Today that ends in a NullPointerException. Afterwards the single read returns null and the call returns without starting anything.

Callers only use `build`, `addFlag` and `navigation`, and none of their signatures change. A test should check that a builder made with a class and one made with a class name produce the same component as before, and that `navigation()` and `navigation(int)` do nothing and throw nothing once the referent has been cleared.

@@ -28,17 +28,21 @@
      */
     private Intent mIntent = null;
 
+    private EActivityStartHelper(Activity activity) {
+        mActivityContext = new WeakReference<>(activity);
+        mIntent = new Intent();
+    }
+
     private EActivityStartHelper(Activity activity, Class clazz) {
-        mActivityContext = new WeakReference<>(activity);
-        mIntent = new Intent(mActivityContext.get(), clazz);
+        this(activity);
+        mIntent.setClass(activity, clazz);
     }
 
     private EActivityStartHelper(Activity activity, String className) {
-        mActivityContext = new WeakReference<>(activity);
-        mIntent = new Intent();
+        this(activity);
         // setClassName takes the package from the activity, so className must name a component of
         // this app in full, as a fully qualified class name.
-        mIntent.setClassName(mActivityContext.get(), className);
+        mIntent.setClassName(activity, className);
     }
 
     public static EActivityStartHelper build(Activity activity, Class clazz) {
@@ -128,8 +132,9 @@
      * added so far.
      */
     public void navigation() {
-        if (mActivityContext != null && mActivityContext.get() != null) {
-            mActivityContext.get().startActivity(mIntent);
+        Activity activity = currentActivity();
+        if (activity != null) {
+            activity.startActivity(mIntent);
         }
     }
 
@@ -137,9 +142,18 @@
      * Starts for a result, so the calling activity gets requestCode back in onActivityResult.
      */
     public void navigation(int requestCode) {
-        if (mActivityContext != null && mActivityContext.get() != null) {
-            mActivityContext.get().startActivityForResult(mIntent, requestCode);
+        Activity activity = currentActivity();
+        if (activity != null) {
+            activity.startActivityForResult(mIntent, requestCode);
         }
+    }
+
+    /**
+     * Reads the weak reference once, so the activity cannot be collected between the check and
+     * the start; returns null if it is already gone.
+     */
+    private Activity currentActivity() {
+        return mActivityContext == null ? null : mActivityContext.get();
     }
 
 
